Every debug, warning and error message is sent to Unity through OnLogReceived, even when debug mode is off, so a game that only cares about errors still receives every debug line. Let the integrator choose the lowest level Unity receives, using the letters D, W and E that already open each forwarded line, and let them change it at any time. By default everything is still sent. Forced messages must always reach Unity, and Logcat and the log file must stay unaffected. An unknown letter should produce a forced warning and leave the current choice in place.

The debug, warning and error methods treat their destinations differently. Logcat output depends on debug mode or the force argument, but the call to dispatch sits after that check and always runs. Inside dispatch the text is built once, sent to Unity as OnLogReceived, then handed to PlanktonLogWriter. So the debug switch quiets Logcat and does nothing for Unity.

That is awkward for a game that listens to OnLogReceived. Analytics, ads, billing and runtime info code all log through this object, and many of those messages are plain debug lines. Each one becomes a message to the game, which then has to look at the first letter and throw away what it does not want. The filtering belongs on this side, before the message is sent.

The obvious shortcut is to tie Unity forwarding to isDebugEnabled as well. I reject that because it would silently stop warnings and errors for every game that relies on them today without debug mode. A separate minimum level that starts at debug keeps the present behaviour until someone asks for less.

The next question is whether the minimum should also cover the log file. I think not. The file is the record one reads afterwards, when the missing debug lines are exactly what is wanted, and trimming it would be a surprise to anyone who only meant to quiet the game. So the condition goes around sendToUnity alone, and writeLine stays unconditional. Logcat keeps its own rule and is not touched.

Levels are currently bare strings passed to dispatch, and strings have no useful order here: alphabetically "D" comes before "E" and "E" before "W", which would rank a warning above an error. A small private enum declared as debug, warning, error gives the right order through its natural comparison, and carries the letter so the forwarded text is built exactly as before. The public entry point, setMinUnityLogLevel, takes the letter instead of the enum. A string is easy to pass from the Unity side, and the integrator already knows these letters from the start of each line.

Force needs a decision. It already means that a message matters enough to print to Logcat without debug mode, and ConfigHelper uses it when the configuration cannot be read. Dropping such a message because of a level setting would contradict that meaning, so dispatch has to learn about force and let it bypass the minimum. This is why all four callers of dispatch change, not just dispatch itself. At the default level it makes no difference, since everything passes anyway.

Take logWarning with tag "GATracker" and message "not ready", unforced. Today Unity receives "W/[GATracker]:not ready" and the file writer gets the same text, with no way to prevent the first. With the minimum at "E", warning ranks below error, so Unity receives nothing while the file writer still gets "W/[GATracker]:not ready". With the minimum at "W" or the default "D", both receive it as they do now.

Now take a forced logDebug with tag "ConfigHelper" and message "loaded" while the minimum is "E". The level alone would hold it back, but force is true, so "D/[ConfigHelper]:loaded" goes to Unity just as it does today. An unforced error also passes at "E", because the comparison includes the minimum itself. There is deliberately no setting that silences errors; losing those is not something this option should make easy.

An unrecognised letter, including lowercase "w" or an empty string, should not throw from a logging helper, nor quietly reset the choice to everything. I look the letter up by exact match and, if nothing fits, log a forced warning naming the value and return before the assignment. Being forced, that warning reaches Logcat and Unity even when the minimum is "E", so the mistake shows up where the integrator is looking. A successful change is noted at debug level after the assignment, so at "W" or "E" that note goes to the file but not, unforced, to Unity. Since logging probably happens on several threads and this value can move both ways, I mark it volatile so that a change is seen promptly.

Two existing comments stop being true and need mending. The header says the message always goes to Unity and that both flags can only be switched on; it has to describe the minimum and that it can be raised and lowered. The remark in enableDeveloperDebug says its line is still forwarded without debug mode, which now holds for the log file only. The description above dispatch also needs the condition. The public logging methods keep their signatures, so existing callers compile as they are.

A test should replace or observe the Unity messenger and the file writer and check all three levels against each minimum, expecting the file writer to get every message each time. It should also pin that the untouched default sends a debug line, that a forced debug line passes at "E", that going from "E" back to "D" restores debug lines, and that an unknown letter after "W" leaves "W" in force. Because this is a singleton, each test has to put the minimum back to "D" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes library log messages. The debug, warning and error methods print to Logcat under a
- * prefixed tag when debug mode is on or force is set, and they always forward the message to Unity
- * and to the log file writer. The developer variants print to Logcat with the raw tag only when
- * developer debug is enabled, and they never forward. Both flags can only be switched on.
+ * prefixed tag when debug mode is on or force is set, and they always forward the message to the
+ * log file writer. They forward it to Unity as well, unless its level is below the minimum chosen
+ * for Unity and force is not set. The developer variants print to Logcat with the raw tag only when
+ * developer debug is enabled, and they never forward. Both debug flags can only be switched on,
+ * while the minimum for Unity can be raised and lowered.
  */
 package com.milafen.plankton.internal.helper
 
@@ -22,6 +24,16 @@
     var isDeveloperDebugEnabled = false
         private set
 
+    /** Severities in rising order. The code is the letter that opens a forwarded line. */
+    private enum class Level(val code: String) {
+        DEBUG("D"),
+        WARNING("W"),
+        ERROR("E")
+    }
+
+    @Volatile
+    private var minUnityLevel = Level.DEBUG
+
     @JvmStatic
     fun enableDebug() {
         isDebugEnabled = true
@@ -31,8 +43,25 @@
     @JvmStatic
     fun enableDeveloperDebug() {
         isDeveloperDebugEnabled = true
-        // Without debug mode this line is not printed to Logcat, though it is still forwarded.
+        // Without debug mode this line is not printed to Logcat, though the log file still gets it.
         logDebug(TAG, "########## Developer debug mode enabled ##########")
+    }
+
+    /**
+     * Sets the lowest level that is sent to Unity: "D" for everything (the default), "W" for
+     * warnings and errors, "E" for errors only. Forced messages are always sent. Logcat and the log
+     * file are not affected. An unknown code is reported and leaves the current minimum in place.
+     */
+    @JvmStatic
+    fun setMinUnityLogLevel(code: String) {
+        val level = Level.values().firstOrNull { it.code == code }
+        if (level == null) {
+            logWarning(TAG, "Unknown Unity log level: $code", true)
+            return
+        }
+
+        minUnityLevel = level
+        logDebug(TAG, "Minimum Unity log level set to $code")
     }
 
     @JvmStatic
@@ -41,7 +70,7 @@
             Log.d("$DEBUG_PREFIX$tag", message)
         }
 
-        dispatch(tag, message, "D")
+        dispatch(tag, message, Level.DEBUG, force)
     }
 
     @JvmStatic
@@ -57,7 +86,7 @@
             Log.e("$DEBUG_PREFIX$tag", message)
         }
 
-        dispatch(tag, message, "E")
+        dispatch(tag, message, Level.ERROR, force)
     }
 
     @JvmStatic
@@ -66,7 +95,7 @@
             Log.w("$DEBUG_PREFIX$tag", message)
         }
 
-        dispatch(tag, message, "W")
+        dispatch(tag, message, Level.WARNING, force)
     }
 
     @JvmStatic
@@ -82,17 +111,20 @@
             Log.e("$DEBUG_PREFIX$tag", message, throwable)
         }
 
-        dispatch(tag, message, "E")
+        dispatch(tag, message, Level.ERROR, force)
     }
 
     /**
      * Builds "level/[tag]:message", for example "E/[ConfigHelper]:Tracker config is null, trackers
      * won't work", and sends the same text to Unity's OnLogReceived and to the file writer, which
-     * adds its own timestamp.
+     * adds its own timestamp. Unity is skipped when the level is below [minUnityLevel], unless
+     * [force] is set.
      */
-    private fun dispatch(tag: String?, message: String, level: String) {
-        val msgToUnity = "$level/[$tag]:$message"
-        UnityMessenger.sendToUnity("OnLogReceived", msgToUnity)
+    private fun dispatch(tag: String?, message: String, level: Level, force: Boolean) {
+        val msgToUnity = "${level.code}/[$tag]:$message"
+        if (force || level >= minUnityLevel) {
+            UnityMessenger.sendToUnity("OnLogReceived", msgToUnity)
+        }
 
         PlanktonLogWriter.writeLine(msgToUnity)
     }
